The feed-in tariff save test covers only one inverter, in a zone ahead of UTC where every date happens to land on local midnight of the next day. Two things the save path promises are therefore never checked. The first is that a tariff with several inverters sends all of them, in the tariff's order. The second is that the local date-times are really computed in the tariff's own zone rather than being tuned to one offset. Add coverage for a multi-inverter tariff in a zone behind UTC. Keep the existing case as it is and keep the sign-in setup shared.

The existing test builds an `EverestBackend` by signing in through the `backend` rule. It saves a `FeedInTariff` in Europe/Berlin holding a single inverter, then checks both the parsed answer and the recorded POST body. The body checks use plain string search. `startDate` must read 2024-04-02T00:00:00 and `installationDate` must read 2024-03-02T00:00:00, and no quoted value may end in Z.

That case is good at showing that summer and winter offsets differ, since it uses two hours for the start date and one for the installation date. It has two blind spots, though. Both converted values sit on local midnight of the following day, so a conversion that wrongly pinned times to the start of a day, or assumed a positive offset, could still pass. And with one inverter, nothing shows that a tariff with several inverters sends every one of them, or sends them in the tariff's order. The class javadoc says the save sends "a draft of its inverters", plural, so that gap sits in the test's own stated subject.

I want a second test that uses a zone behind UTC and two inverters. America/New_York works well. Its daylight saving time in 2024 starts in March, after the first of the month. So 2024-03-01T03:00:00Z is still winter time at five hours behind, and it becomes 2024-02-29T22:00:00. That is the previous local day, and a leap day as well. 2024-04-01T03:00:00Z is summer time at four hours behind and becomes 2024-03-31T23:00:00. The second inverter uses midday instants. 2023-07-15T12:00:00Z in summer gives 2023-07-15T08:00:00, and 2024-01-15T12:00:00Z in winter gives 2024-01-15T07:00:00. None of these expected strings is a midnight, and two of them cross a day boundary backwards, a month boundary, and in one case a leap day. A conversion that used the wrong zone, the wrong sign, or a single fixed offset would miss at least one of them.

I keep the `Inverter` constructor argument order the first test documents: installation instant third, start instant fourth. Inverter type and connection type stay `ThirdParty` and `SolarLog`, since those are the values the test already relies on. The second inverter gets its own id, inv-8, and a different peak power, 4.2, so the body search can tell it apart from the first. The tariff is built from `Arrays.asList(first, second)`, which needs a new import of `java.util.Arrays` next to `Collections`.

For order, I compare positions in the body. The index of `"deviceId":"inv-7"` must be non-negative, and it must be smaller than the index of `"deviceId":"inv-8"`. Together these also force inv-8 to be present. This is still string search, in keeping with how the file checks bodies, and it avoids bringing in a JSON parser the file does not use.

The queued answer returns both inverters with UTC instants. So, as in the first test, the saved start dates equal the instants passed in: 2024-04-01T03:00:00Z for the first and 2024-01-15T12:00:00Z for the second. I also assert the parsed list holds two entries, which confirms the answer side handles more than one inverter.

On the request line, the first test already pins the full path, including the feed-in and drafts segments. In the new test I check that the method is POST and that the path starts with the installation and gateway segments for inst-2 and gw-2. That is what this case varies. The exact form of the tariff segment is probably not tied to the zone, but I would rather not stake the new case on it.

The sign-in setup is four lines: `ZenbetorApiFactory` with the trampoline scheduler, `EverestApiModule`, `signIn`, and `everestBackend`. Copying it into a second test would be noisy, so I move it into a private helper that both tests call. Each test then starts from a fresh signed-in backend. The rule still provides the stand-in server, so each test gets its own recorded calls. The first test's comment says the trampoline scheduler was "set up above". That becomes false once the setup lives in the helper, so I reword it to point at the helper.

The header comment says the file saves "one feed-in tariff", which stops being true. I reword it to describe both cases: the Berlin one and the New York one with two inverters. The class javadoc gains a note that the inverters go out in the tariff's order.

No existing assertion changes. The first test keeps every check it has, with the same expected values. The new test ends with the same guard that no quoted value ends in Z, so the UTC-designator check now covers a zone with a negative offset too.

@@ -1,9 +1,10 @@
 /*
- * Saves one feed-in tariff through updateFeedInTariff after signing in through the backend rule,
- * with the backend's draft answer queued first. It then checks both the tariff parsed from that
- * answer and the POST that was recorded. The body checks rest on string search: the inverter's
- * fields must appear, and no value may end in the UTC designator Z. That shows the dates were
- * turned into local date-times in the tariff's zone.
+ * Saves feed-in tariffs through updateFeedInTariff after signing in through the backend rule,
+ * with the backend's draft answer queued first: one inverter in a zone ahead of UTC, and two
+ * inverters in a zone behind it. Each case then checks both the tariff parsed from that answer
+ * and the POST that was recorded. The body checks rest on string search: each inverter's fields
+ * must appear, in the tariff's order, and no value may end in the UTC designator Z. That shows the
+ * dates were turned into local date-times in the tariff's zone.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
 import io.reactivex.schedulers.Schedulers;
 import java.math.BigDecimal;
 import java.time.Instant;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.TimeZone;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -35,7 +37,8 @@
 
 /**
  * Feed-in tariff, write side: saving the app's feed-in tariff sends a draft of its inverters to the
- * feed-in tariffs API of the signed-in session: each inverter's start and installation date written as local
+ * feed-in tariffs API of the signed-in session, in the order the tariff holds them: each inverter's start
+ * and installation date written as local
  * date-times in the tariff's own time zone, its peak power, inverter and connection type; the draft the backend
  * answers becomes the app's feed-in tariff (its id, draft state, remuneration and inverters).
  */
@@ -48,10 +51,7 @@
 
     @Test
     public void aFeedInTariffIsSentAsADraftOfItsInverters() throws Exception {
-        ZenbetorApiFactory apiFactory = new ZenbetorApiFactory(Schedulers.trampoline(), HttpRequestFactory.INSTANCE);
-        EverestApiModule apiModule = new EverestApiModule(new ApiConfig(), new EnvironmentHostProvider());
-        Session session = backend.signIn(RuntimeEnvironment.getApplication(), apiFactory, apiModule);
-        EverestBackend api = backend.everestBackend(apiFactory, apiModule, session);
+        EverestBackend api = signedInApi();
         // The third argument is the installation instant and the fourth the start instant, as the
         // answer and the body checks below pair them. The inverter type and connection type are
         // values the body must repeat.
@@ -68,7 +68,7 @@
                 + "\"inverterType\":\"ThirdParty\",\"connectionType\":\"SolarLog\",\"isOldInverter\":false}],"
                 + "\"remuneration\":0.082,\"remunerationEvolution\":null}}");
 
-        // The trampoline scheduler set up above keeps the request on the test thread, so
+        // The trampoline scheduler set up in signedInApi keeps the request on the test thread, so
         // blockingGet returns once the answer has been parsed.
         FeedInTariff saved = api.updateFeedInTariff("inst-1", "gw-1", tariff).blockingGet();
 
@@ -93,4 +93,53 @@
         // No quoted value ends in Z, so no date was sent as a UTC instant.
         assertFalse(body, body.contains("Z\""));
     }
+
+    @Test
+    public void everyInverterIsSentInOrderInTheTariffsOwnZone() throws Exception {
+        EverestBackend api = signedInApi();
+        // A zone behind UTC: five hours in winter time, four in summer time. Installation instant
+        // third, start instant fourth, as in the test above.
+        Inverter first = new Inverter("inv-7", 9.8, Instant.parse("2024-03-01T03:00:00Z"), Instant.parse("2024-04-01T03:00:00Z"),
+                InverterType.ThirdParty, ConnectionType.SolarLog, null, null, false, null, null, null);
+        Inverter second = new Inverter("inv-8", 4.2, Instant.parse("2023-07-15T12:00:00Z"), Instant.parse("2024-01-15T12:00:00Z"),
+                InverterType.ThirdParty, ConnectionType.SolarLog, null, null, false, null, null, null);
+        FeedInTariff tariff = new FeedInTariff(null, null, TimeZone.getTimeZone("America/New_York"), true, "EUR",
+                Arrays.asList(first, second), null, new FeedInTariff().getRemunerationEvolution());
+        backend.answer("{\"data\":{\"id\":\"ft-2\",\"type\":\"de\",\"timeZone\":\"America/New_York\",\"isDraft\":true,\"currency\":\"EUR\","
+                + "\"inverters\":[{\"deviceId\":\"inv-7\",\"peakPower\":9.8,\"startDate\":\"2024-04-01T03:00:00Z\",\"installationDate\":\"2024-03-01T03:00:00Z\","
+                + "\"inverterType\":\"ThirdParty\",\"connectionType\":\"SolarLog\",\"isOldInverter\":false},"
+                + "{\"deviceId\":\"inv-8\",\"peakPower\":4.2,\"startDate\":\"2024-01-15T12:00:00Z\",\"installationDate\":\"2023-07-15T12:00:00Z\","
+                + "\"inverterType\":\"ThirdParty\",\"connectionType\":\"SolarLog\",\"isOldInverter\":false}],"
+                + "\"remuneration\":0.082,\"remunerationEvolution\":null}}");
+
+        FeedInTariff saved = api.updateFeedInTariff("inst-2", "gw-2", tariff).blockingGet();
+
+        assertEquals("ft-2", saved.getId());
+        assertEquals(2, saved.getInverters().size());
+        assertEquals(Instant.parse("2024-04-01T03:00:00Z"), saved.getInverters().get(0).getStartDate());
+        assertEquals(Instant.parse("2024-01-15T12:00:00Z"), saved.getInverters().get(1).getStartDate());
+        RecordedRequest call = backend.takeCall();
+        assertEquals("POST", call.getMethod());
+        assertTrue(call.getPath(), call.getPath().startsWith("/iot/v1/tariffs/installations/inst-2/gateways/gw-2/"));
+        String body = call.getBody().readUtf8();
+        // Both inverters are sent, the first before the second.
+        assertTrue(body, body.indexOf("\"deviceId\":\"inv-7\"") >= 0);
+        assertTrue(body, body.indexOf("\"deviceId\":\"inv-7\"") < body.indexOf("\"deviceId\":\"inv-8\""));
+        assertTrue(body, body.contains("\"peakPower\":4.2"));
+        // Worked example: 03:00 UTC on 1 March is winter time and becomes 22:00 of the leap day
+        // before; 03:00 UTC on 1 April is summer time and becomes 23:00 of 31 March. The midday
+        // instants of the second inverter move back four hours in July and five in January.
+        assertTrue(body, body.contains("\"installationDate\":\"2024-02-29T22:00:00\""));
+        assertTrue(body, body.contains("\"startDate\":\"2024-03-31T23:00:00\""));
+        assertTrue(body, body.contains("\"installationDate\":\"2023-07-15T08:00:00\""));
+        assertTrue(body, body.contains("\"startDate\":\"2024-01-15T07:00:00\""));
+        assertFalse(body, body.contains("Z\""));
+    }
+
+    private EverestBackend signedInApi() throws Exception {
+        ZenbetorApiFactory apiFactory = new ZenbetorApiFactory(Schedulers.trampoline(), HttpRequestFactory.INSTANCE);
+        EverestApiModule apiModule = new EverestApiModule(new ApiConfig(), new EnvironmentHostProvider());
+        Session session = backend.signIn(RuntimeEnvironment.getApplication(), apiFactory, apiModule);
+        return backend.everestBackend(apiFactory, apiModule, session);
+    }
 }
